The property map this event produces is read by other code using the key strings alone. Those keys exist only as literals inside getProperties, and they mix snake_case and camelCase, so anyone reading the map has to retype them exactly and can easily get one wrong. Callers and tests need a single, shared, public definition of the event name and every key. The emitted data must stay exactly the same.

Today getProperties builds a HashMap and writes every entry with an inline string literal. "eventName" maps to "MessageDoubleTapped", the channel URL goes under "channelUrl" and the message id under "messageId". The optional wrappers go under "channel_custom_type", "channel_member_count", "isAdmin", "messageType" and "senderId", and only when they are non-null. The comment above these lines already warns that the key strings are what consumers see and that renaming one changes the emitted data. Yet nothing outside the method can refer to those strings. Code that reads the map, whether a test asserting on it or a helper forwarding it somewhere, has to duplicate each literal and get the mixed casing right. A typo such as "channelCustomType" instead of "channel_custom_type" compiles fine and just reads null.

I want to expose the event name and each key as public static final String constants on the class and have getProperties write through them. Then the literal for each key appears exactly once, next to the event it belongs to, and readers of the map can use the same names the writer uses. I considered a small accessor that looks up a value by field, or an enum of keys. Both add more surface than the problem needs, and an enum would not fit a map typed as Map<String, Object> without conversions. Plain string constants work directly from Java and from the Kotlin helper that builds this event, where they read as MessageDoubleTappedEvent.KEY_MESSAGE_ID.

The constant values must match the current literals character for character, including the snake_case pair, because the map contents are effectively a wire format. The null checks, the order of puts and the values written all stay as they are. Only the key expressions change from literals to constant references. I also keep the existing comment about key naming true by pointing it at the constants. I leave the "MessageDoubleTapped(" prefix in toString and its underscore labels alone, since they are separate display text and not map keys. The constructor, equals and hashCode don't touch the keys, so they are unaffected. The constructor signature is unchanged, so the existing call site still compiles.

As an example, take an event with only the channel URL and message id set. The map today holds three entries: "eventName" → "MessageDoubleTapped", "channelUrl" → whatever the URL wrapper's getValue returns, and "messageId" → the id wrapper's value. With the constants in place it holds exactly the same three entries. The difference is that a reader can now write map.get(MessageDoubleTappedEvent.KEY_MESSAGE_ID) instead of retyping "messageId". If senderId is also supplied, a fourth entry appears under KEY_SENDER_ID, whose value is "senderId" as before.

A test should pin each constant to its expected literal, so an accidental rename fails loudly. It should also build one event with every field set and check that getProperties has exactly eight keys, each equal to one of the constants. Finally it should build one event with only the required fields and check that the map has exactly KEY_EVENT_NAME, KEY_CHANNEL_URL and KEY_MESSAGE_ID.

@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDoubleTappedEvent implements AnalyticsEvent {
+    // The event name and property keys written by getProperties, exposed so that code reading
+    // the map can use the same names instead of retyping the literals.
+    public static final String EVENT_NAME = "MessageDoubleTapped";
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_SENDER_ID = "senderId";
+
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount channelMemberCount;
@@ -46,28 +58,28 @@
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> map = new HashMap<>();
-        // The key strings are what consumers of the map see, and they mix snake_case
-        // (channel_custom_type, channel_member_count) with camelCase, so renaming one changes the
+        // The key constants are what consumers of the map see, and they mix snake_case
+        // (channel_custom_type, channel_member_count) with camelCase, so changing one changes the
         // emitted data.
-        map.put("eventName", "MessageDoubleTapped");
-        map.put("channelUrl", channelUrl.getValue());
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        map.put(KEY_CHANNEL_URL, channelUrl.getValue());
         // A null optional field leaves its key out of the map rather than mapping it to null, so
         // with every optional field null the map holds exactly three entries.
         if (this.channelCustomType != null) {
-            map.put("channel_custom_type", channelCustomType.getValue());
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
         }
         if (this.channelMemberCount != null) {
-            map.put("channel_member_count", channelMemberCount.getValue());
+            map.put(KEY_CHANNEL_MEMBER_COUNT, channelMemberCount.getValue());
         }
         if (this.isAdmin != null) {
-            map.put("isAdmin", isAdmin.getValue());
+            map.put(KEY_IS_ADMIN, isAdmin.getValue());
         }
-        map.put("messageId", messageId.getValue());
+        map.put(KEY_MESSAGE_ID, messageId.getValue());
         if (this.messageType != null) {
-            map.put("messageType", messageType.getValue());
+            map.put(KEY_MESSAGE_TYPE, messageType.getValue());
         }
         if (this.senderId != null) {
-            map.put("senderId", senderId.getValue());
+            map.put(KEY_SENDER_ID, senderId.getValue());
         }
 
         return map;
